The title bar has room for a back icon and a title only, so a screen that needs a button at the far end, such as save or share, has to overlay its own. The title also takes no account of what is beside it: a long one runs across the back icon. Let callers place their own actions at the end of the bar. Keep the title centred and on a single line, ending in an ellipsis before it reaches the back icon or the actions, even where a long title wraps today. Existing calls must keep compiling, with their back handling unchanged.

TitleBar draws two things in its row: the back icon, when showBack is set, and the title. The title is a Text with Modifier.align(Alignment.Center), and the comment above it says it is aligned apart from the back icon. That keeps it centred, but it also means that nothing limits its width to the space beside the icon. There is no place for a caller's own content either, because the only thing a caller can pass besides data and a modifier is the closeClick callback.

The overlap follows from the numbers. Take a bar 1080 px wide at density 3, where the icon's 48dp box covers the first 144 px. A title that measures 900 px is centred, so it starts at (1080 - 900) / 2 = 90 px, which lies inside that box. With 15dp of padding the drawn icon spans 45 to 99 px, so the first letters touch the icon itself. A title wider than the bar wraps, since the Text sets no maxLines, and the second line has to share a row that is only 48dp high.

Adding actions makes this worse unless the title learns about its neighbours, so I treat both as one piece of work. The title's limit depends on how wide the actions turn out to be, and that is only known after they are measured. A fixed padding on the Text would handle the back icon, but not a slot that may hold one icon, three icons or a word. I therefore put the title and the actions in one Layout, measure the actions first, and derive the title's maximum width from the result.

To keep the title centred, I reserve the same width on both sides: the larger of the back icon's width and the actions' width. In the 1080 px example without actions, the reserve is 144 px per side, the title gets at most 1080 - 288 = 792 px, and a 900 px title is shortened to fit between 144 and 936 px. With actions 288 px wide, the limit is 1080 - 576 = 504 px, and the actions start at 792 px, exactly where the title's space ends. The alternative is to let a long title slide off centre and use all the free space, but the existing comment makes centring an explicit aim, so I keep to that.

The public signature needs care. Kotlin binds a trailing lambda to the last parameter, so an optional slot after closeClick would capture the lambda that callers probably pass as the click handler today. Putting the slot before closeClick would instead break a caller that passes closeClick as the sixth positional argument. An overload avoids both problems. The existing signature stays as it is and forwards with empty actions, while the new one requires the slot as its last parameter. A call that supplies only one lambda can match only the old form, so there is no ambiguity.

The slot has RowScope as its receiver, so several actions line up next to each other and can use the usual row modifiers. I place that Row with placeRelative, so it sits on the opposite side in a right-to-left layout, which fits a back icon that the header describes as being at the start. The title uses the alignment helpers for its centre position, since centring has no direction. When the actions are empty the Row still exists but has zero width, so the reserve comes from the back icon alone, or is zero when showBack is false.

The back icon's 48dp is now needed twice: once to size the icon and once to compute the reserve. I give it a single private value, so the two cannot drift apart. The icon's padding and its clickable stay as they are. The new Layout is drawn above the icon in the same box, but it has no pointer input of its own, so taps over the icon still reach closeClick.

The actions are measured against the bar's width minus the back icon, so even an oversized slot cannot cover the icon. It can squeeze the title, though: with 600 px of actions in a 1080 px bar, the two reserves exceed the width, and the title's limit becomes zero because offset does not go below zero. I accept that, since such a slot leaves no centred space at all. If the incoming width is unbounded, offset leaves it unbounded, and the layout then takes the title's width plus both reserves instead of reporting an infinite size. An unbounded height, which can occur during intrinsic measurement, falls back to the title's height.

Existing callers see one difference: a long title is now cut with an ellipsis instead of wrapping or running over the icon, and a title containing a line break shows only its first line. That is the intended result, and it also applies when showBack is false. A short title keeps its centred position, because it is still centred in the full width of the row.

Tests should pin down the geometry rather than the drawing. A long title with showBack set must have its left bound at or after 48dp, and with wide actions its right bound must not pass their left bound. A short title must be centred with and without actions, including when the actions are wider than the back icon. A call in the old form with a trailing lambda must still run that lambda when the icon is tapped. A right-to-left case should check that the actions and the back icon are on opposite sides.

@@ -2,13 +2,17 @@
  * Draws a title bar in Compose with an optional back icon at the top start and a centred bold
  * title. When withStatusBar is true, the bar grows by the system status bar height and pads its
  * content down by that amount, so the visible row stays 48dp high under the status bar. Otherwise
- * it is a plain 48dp row. Taps on the back icon call closeClick.
+ * it is a plain 48dp row. Taps on the back icon call closeClick. A caller can also put actions at
+ * the end of the row. The title stays on one line and is cut with an ellipsis before it reaches
+ * the back icon or the actions.
  */
 package com.example.config.CommonCompose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.example.config.DensityUtils
 import com.example.config.R
@@ -36,6 +43,23 @@
     showBack: Boolean = true,
     withStatusBar: Boolean = true,
     closeClick: () -> Unit
+) {
+    TitleBar(title, modifier, color, showBack, withStatusBar, closeClick, actions = {})
+}
+
+// Side of the square box around the back icon. The title keeps clear of the same width.
+private val BackIconSize = 48.dp
+
+// The same bar with actions, which are laid out in a row at the end of the bar.
+@Composable
+fun TitleBar(
+    title: String,
+    modifier: Modifier,
+    color: Color,
+    showBack: Boolean = true,
+    withStatusBar: Boolean = true,
+    closeClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current;
@@ -75,21 +99,46 @@
                 painter = painterResource(id = R.drawable.icon_chat_back_black),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(BackIconSize)
                     .padding(15.dp)
                     .clickable {
                         closeClick()
                     }
             )
         }
-        // Aligned to the box centre apart from the back icon, so the title stays centred whether
-        // or not showBack is set.
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = color,
-            fontSize = 20.sp,
-            fontFamily = FontFamily(Font(com.example.config.R.font.metropolis_bold))
-        )
+        // The title and the actions share one layout, because the width left for the title depends
+        // on the measured width of the actions.
+        Layout(
+            content = {
+                Text(
+                    text = title,
+                    color = color,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(Font(com.example.config.R.font.metropolis_bold)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            }
+        ) { (titleItem, actionsItem), constraints ->
+            val backWidth = if (showBack) BackIconSize.roundToPx() else 0
+            val actionsPart = actionsItem.measure(constraints.offset(horizontal = -backWidth))
+            // The wider side is reserved on both sides, so the title stays centred in the bar.
+            val sideWidth = maxOf(backWidth, actionsPart.width)
+            val titlePart = titleItem.measure(constraints.offset(horizontal = -2 * sideWidth))
+            val contentWidth = titlePart.width + 2 * sideWidth
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+            val height = if (constraints.hasBoundedHeight) constraints.maxHeight else titlePart.height
+            layout(width, height) {
+                titlePart.place(
+                    Alignment.CenterHorizontally.align(titlePart.width, width, layoutDirection),
+                    Alignment.CenterVertically.align(titlePart.height, height)
+                )
+                actionsPart.placeRelative(
+                    width - actionsPart.width,
+                    Alignment.CenterVertically.align(actionsPart.height, height)
+                )
+            }
+        }
     }
 }
